The lookup book tests are much thinner than the codelist book tests. Nothing checks that lookup rows get the typed checks on qty, rate and since, that deleted lookup rows are skipped and left out of the row numbering, or that a failed lookup confirm saves nothing. Nothing checks that the cached lookup book is a separate copy from the live document. The claim that the disabled off field is never checked is never exercised, because no row puts a value in it. A failed confirm of an already confirmed book is also untested. Tests should cover all of these cases.

Before each test the file confirms a type with five fields. The codelist tests exercise that type well. One test builds a book with a deleted row, a good row, a row with four faults and a row with a blank code, and checks the count and several messages. Another checks how the effective windows of two versions meet and that the cached book does not share the live object. The lookup side has one test. It confirms a book whose only row has an empty code, swaps in a valid row, and checks the cached version after two successful confirms. The lookup path depends on the same type through `dataListTypeId`, but most of what it should share with the codelist path is never tested.

The gaps are concrete. For lookups, nothing puts a bad typed value in a row, so a lookup validator that checks only mandatory fields would pass every lookup test. Nothing puts a deleted row in a lookup book, so the row numbering for lookups is never tested. The failed lookup confirm checks only the first message. It does not check that there is exactly one error or that the book stayed unsaved. The codelist test does both through `assertNull(book.getId())` and the size check.

The codelist rows test has a smaller problem. Its comment says "the disabled off field is never checked", but none of its rows sets `off`. If the validator wrongly checked disabled fields, a row without an `off` value would still give no error for it, so the claim is not really tested. The fix is to put a value that is not a number, "bad", into the faulty row's `off`. Because `off` has type Number, a validator that ignored `enabled` would report it, probably as a sixth error. The count of 5 then really pins the behaviour. I keep the count and the three message checks as they are and only rewrite the comment to describe the new input.

For lookups I want a test that mirrors the codelist rows test: a deleted row with a blank code, a passing row, a row with a blank code, bad qty, rate and since values and "bad" in `off`, and a final row with only a blank code. By analogy with the codelist messages I expect five errors. They should be "lookups row 2: code is mandatory" at index 0, "lookups row 2: qty is not a number" at index 1 and "lookups row 3: code is mandatory" at index 4. I also expect the book to stay without an id. The message prefix for lookups already appears in the existing test as "lookups row 1: code is mandatory", so the "lookups row N:" form is grounded. The qty wording follows the codelist message. I do not assert the texts at indices 2 and 3 for either book type, because the current lines never give the rate or since messages and I will not guess them. The size check covers them.

Next, the existing lookup test's first confirm. I keep its message assertion and add two checks: that it reports exactly one error, and that `lookup.getId()` is still null afterwards. One error follows from the input. The only row has an empty code, and the codelist test shows that a row holding only a blank code gives exactly one error, because absent optional fields are not reported. A null id matches the codelist rule that any validation error stops the save.

Between the successful confirms I add a failing confirm of the already confirmed book. The rows become "L1" and " ", which should give "lookups row 2: code is mandatory" as the first error. The cached book must then still report version 1. After that I restore a single valid row. The next successful confirm should give version 2, which the existing final assertion already expects. This checks two things. A failing confirm does not drop or bump the cache. The rule that a failed attempt "does not count as a version" also holds for a book that already has a version, not only a new one. I reword the comment before the last confirm from "The second confirm" to "the next successful confirm", since there are now two attempts after the first success.

At the end of the lookup test I add the same check the codelist window test makes. I add an unsaved row to the live document's `lookups` collection and assert that the cached book still holds one row. If `LookupManager` handed back the live document, or kept a reference to it, the size would be 2.

On the codelist side, the failed-attempt rule is only tested for lookups today. I add a short test that confirms a new codelist book whose only row has an empty code. It expects "codelists row 1: code is mandatory" as the first message and a null id. Then it swaps in a row with code "A", confirms, and expects `CodelistManager.getBook` to report version 1. The calls are exactly those already used in the codelist window test, `getBook("HUB", book.getString("name")).getVersion()`, so nothing new is needed from the manager.

Here is an example of the difference for the codelist rows test. With the current input, row 2 holds code " ", qty "x1", rate "abc" and since "May", with no `off`. It gives four errors, and the book gives five. A validator that wrongly checked disabled fields would give the same five, so the test cannot tell the two apart. With "bad" in `off`, a correct validator still gives five, but the faulty one would give six and fail the size assertion.

A second example, for the new lookup step. After the first successful confirm the cache reports 1. With the rows "L1" and " ", the confirm fails with "lookups row 2: code is mandatory", and the cache must still report 1. After "L1" alone is restored and confirmed, it reports 2. Under the present lines this path is never run, so a manager that bumped or evicted on any confirm attempt would go unnoticed.

I thought about a lookup version of the effective-window test. Nothing in these lines shows that lookup books carry `effectiveFrom` and `effectiveTo`, so asserting on them would be a guess about the data model. I leave that out. I also thought about a shared helper for building the faulty row list for both book types. The entity names and collection keys differ, though, and the file otherwise spells out its inputs inline, so I keep the new test in the same explicit style as the codelist one.

All the calls used already appear in the file: `entity`, `rows`, `setDeletedEntity`, `confirm`, `getValidationErrors`, `getEntityCollection`, `LookupManager.getLookupBook`, `CodelistManager.getBook` and `put`. No new imports are needed. The header comment gets a sentence saying that lookup rows get the same checks and that failed confirms leave versions and caches alone, so it describes the wider coverage. No existing assertion is removed or loosened. Each existing test keeps its checks and gains stricter ones.

Once this is in place, the tests pin down several things. Lookup rows are checked against every enabled field of the type, in row order and field order, with deleted rows skipped. The disabled field is really ignored for both book types. A failed confirm saves nothing and leaves the cached version in place for both book types. The cached lookup book is a separate copy from the live document.

@@ -4,7 +4,8 @@
  * qty, rate and since are typed number, decimal and date, and off is disabled. The codelist and
  * lookup books point at this type through typeId or dataListTypeId, so their rows are checked
  * against those fields. The tests also read the managers' cached copies to show which confirm
- * drops which cache.
+ * drops which cache. Lookup rows get the same checks as codelist rows, and a confirm that fails
+ * on its rows saves nothing and leaves both the version count and the cached book alone.
  */
 package com.core.cbx.codelist.action;
 
@@ -89,11 +90,11 @@
         DynamicEntity gone = entity("Codelist", "code", " ");
         gone.setDeletedEntity();
         // Row 1 (code A) passes. Row 2 has a blank code and bad qty, rate and since values, so it
-        // gives four errors. The last row has only a blank code and gives one more, five in all,
-        // while the disabled off field is never checked.
+        // gives four errors, while the value "bad" in the disabled off field must be ignored. The
+        // last row has only a blank code and gives one more, five in all.
         DynamicEntity book = entity("CodelistBook", "typeId", type.getId(), "codelists", rows(gone,
                 entity("Codelist", "code", "A", "qty", 3L, "rate", "1.5", "since", DateTime.now()),
-                entity("Codelist", "code", " ", "qty", "x1", "rate", "abc", "since", "May"),
+                entity("Codelist", "code", " ", "qty", "x1", "rate", "abc", "since", "May", "off", "bad"),
                 entity("Codelist", "code", " ")));
         SaveAndConfirm ctx = confirm(book);
         // Any validation error stops the save, so the book never gets an id.
@@ -130,20 +131,72 @@
     }
 
     @Test
+    void failedCodelistConfirmDoesNotCountAsVersion() throws Exception {
+        // A codelist book, like a lookup book, gets version 1 from its first successful confirm
+        // even after an attempt that failed on its rows and saved nothing.
+        DynamicEntity book = entity("CodelistBook", "typeId", type.getId(),
+                "codelists", rows(entity("Codelist", "code", "")));
+        assertEquals("codelists row 1: code is mandatory", confirm(book).getValidationErrors().get(0).getMessage());
+        assertNull(book.getId());
+
+        book.put("codelists", rows(entity("Codelist", "code", "A")));
+        confirm(book);
+        assertEquals(1L, CodelistManager.getBook("HUB", book.getString("name")).getVersion());
+    }
+
+    @Test
     void lookupConfirmChecksRowsAndDropsCachedBook() throws Exception {
         // A lookup row with an empty code fails the mandatory check as row 1, and the failed
         // attempt does not count as a version, since the next successful confirm gives version 1.
         DynamicEntity lookup = entity("LookupBook", "dataListTypeId", type.getId(),
                 "lookups", rows(entity("Lookup", "code", "")));
-        assertEquals("lookups row 1: code is mandatory", confirm(lookup).getValidationErrors().get(0).getMessage());
+        SaveAndConfirm failed = confirm(lookup);
+        assertEquals(1, failed.getValidationErrors().size());
+        assertEquals("lookups row 1: code is mandatory", failed.getValidationErrors().get(0).getMessage());
+        // As with a codelist book, the failed attempt saves nothing.
+        assertNull(lookup.getId());
 
         // The whole collection is replaced with a valid row, so this confirm goes through.
         lookup.put("lookups", rows(entity("Lookup", "code", "L1")));
         confirm(lookup);
         String name = lookup.getString("name");
         assertEquals(1L, LookupManager.getLookupBook("HUB", name).getVersion());
-        // The second confirm must drop the cached book so that the manager returns version 2.
+        // A confirm of the confirmed book that fails on a blank code in row 2 must leave the cached
+        // book at version 1.
+        lookup.put("lookups", rows(entity("Lookup", "code", "L1"), entity("Lookup", "code", " ")));
+        assertEquals("lookups row 2: code is mandatory", confirm(lookup).getValidationErrors().get(0).getMessage());
+        assertEquals(1L, LookupManager.getLookupBook("HUB", name).getVersion());
+        lookup.put("lookups", rows(entity("Lookup", "code", "L1")));
+        // The next successful confirm must drop the cached book so that the manager returns
+        // version 2, the failed attempt not counting as a version.
         confirm(lookup);
         assertEquals(2L, LookupManager.getLookupBook("HUB", name).getVersion());
+        // A row added to the live document after the confirm must not show up in the cached book,
+        // which still holds one row, so the cache does not share this object.
+        lookup.getEntityCollection("lookups").add(entity("Lookup", "code", "unsaved"));
+        assertEquals(1, LookupManager.getLookupBook("HUB", name).getEntityCollection("lookups").size());
+    }
+
+    @Test
+    void lookupRowsAreCheckedAgainstTheType() throws Exception {
+        // As in a codelist book, this deleted row with a blank code yields no error and is left
+        // out of the row numbering.
+        DynamicEntity gone = entity("Lookup", "code", " ");
+        gone.setDeletedEntity();
+        // Row 1 (code L1) passes. Row 2 has a blank code and bad qty, rate and since values, so it
+        // gives four errors, while the value "bad" in the disabled off field must be ignored. The
+        // last row has only a blank code and gives one more, five in all.
+        DynamicEntity lookup = entity("LookupBook", "dataListTypeId", type.getId(), "lookups", rows(gone,
+                entity("Lookup", "code", "L1", "qty", 3L, "rate", "1.5", "since", DateTime.now()),
+                entity("Lookup", "code", " ", "qty", "x1", "rate", "abc", "since", "May", "off", "bad"),
+                entity("Lookup", "code", " ")));
+        SaveAndConfirm ctx = confirm(lookup);
+        // Any validation error stops the save, so the book never gets an id.
+        assertNull(lookup.getId());
+        // Errors come in row order, and within a row in the type's field order.
+        assertEquals(5, ctx.getValidationErrors().size());
+        assertEquals("lookups row 2: code is mandatory", ctx.getValidationErrors().get(0).getMessage());
+        assertEquals("lookups row 2: qty is not a number", ctx.getValidationErrors().get(1).getMessage());
+        assertEquals("lookups row 3: code is mandatory", ctx.getValidationErrors().get(4).getMessage());
     }
 }
